The Base64 helper only speaks the standard alphabet. Values that have to travel in URLs, query parameters or token-style strings need the URL-safe form, which uses '-' and '_' instead of '+' and '/' and usually drops the '=' padding. Today such input is quietly mangled on decode, because the two URL-safe characters are skipped as noise. Callers have to patch strings by hand on both sides. I want the helper to encode and decode the URL-safe variant directly. The existing standard encode and decode must behave exactly as they do now.

The class holds one 65-char `alphabet` and one 256-entry `codes` reverse table, both filled once. `encode` writes four characters per three-byte group straight out of `alphabet`, using index 64 ('=') for missing bytes. `decode` looks every input byte up in `codes` and silently skips anything mapped to -1. That leniency is useful for line breaks and padding. It also means a URL-safe string is read wrongly rather than rejected: '-' and '_' are not in the table, so they are dropped and the bit stream shifts.

Take the two bytes 0xFB 0xFF. They pack to 0xFBFF00, whose 6-bit groups are 62, 63, 60, 0. The standard encoding is therefore "+/8=", and the URL-safe form is "-_8". Passing "-_8" to the current `decode` skips the first two characters. Only '8' contributes its 6 bits, `count` never reaches 8, and the result is an empty array with no error. With the new `decodeUrlSafe`, the same three characters give 62, 63 and 60. That is 18 bits, so two bytes come out, 0xFB and 0xFF, and the leftover 2 bits are dropped as before.

The encoding and decoding loops are correct and only hard-wire their lookup tables. So I keep one loop each and move it into a private overload that takes the table: `encode(byte[], char[])` and `decode(byte[], byte[])`. The public `encode(byte[])` and `decode(byte[])` delegate with `alphabet` and `codes`. They produce exactly what they produce today, which matters because the encryption utility and its test round-trip keys and signatures through them. New `encodeUrlSafe` and `decodeUrlSafe` delegate with a second pair of tables, `urlAlphabet` and `urlCodes`.

Another option is to encode with the standard alphabet and then replace characters in the output, or to translate input bytes before decoding. That costs an extra pass and copy each way and spreads the alphabet knowledge over two places. Adding a second table pair fits how the class is already built around static lookup tables.

`urlAlphabet` keeps the same 65-char layout, including '=' at index 64, so the shared encoder can still pad. `encodeUrlSafe` then trims trailing '=' characters and copies the array down with `java.util.Arrays.copyOf`, fully qualified the same way the class already uses `java.io.ByteArrayOutputStream`. Trailing '=' can only come from padding, never from data, so trimming is safe. For five input bytes the padded form is 8 chars and the unpadded form is 7. The existing "5 input bytes give 8 chars" comment stays true for the padded path.

For `urlCodes`, the static block copies `codes` with `System.arraycopy` and then maps '-' to 62 and '_' to 63. I deliberately leave '+' and '/' mapped as well. They mean the same indices in both variants, and the decoder is already lenient, so accepting a mixed or standard string costs nothing. Removing them would bring back the silent-skip problem in the other direction. Padding is still skipped, so URL-safe input decodes the same with or without '='. The standard `codes` table gains nothing, so `decode` still ignores '-' and '_' exactly as today.

Some comments have to follow the code. The header says both directions "share" a single alphabet and reverse table, which is no longer true, so it now describes one pair per variant. The decode comment refers to bytes that map to -1 "in codes", and that loop now reads from a parameter, so it says "in the table". The new fields and methods get short javadoc in the style of the existing one on `alphabet`.

Tests should pin down a few cases. `encodeUrlSafe` of {0xFB, 0xFF} gives "-_8", while `encode` still gives "+/8=". `decodeUrlSafe` returns 0xFB 0xFF for both "-_8" and "-_8=", and also for "+/8=". A round trip of 1, 2 and 3 bytes yields lengths 2, 3 and 4 with no '=' anywhere. An empty array encodes to an empty array in both variants: the loop never runs, and the trim loop stops at length 0.

@@ -1,7 +1,9 @@
 /*
- * Standard Base64 encoding into a padded char array and lenient decoding from bytes. Both share a
- * 65-char alphabet and a 256-entry reverse table that the static block fills once. Encoding packs
- * up to three bytes into a 24-bit value and writes its four 6-bit indices from the last char back
+ * Standard Base64 encoding into a padded char array and lenient decoding from bytes, plus the
+ * URL-safe variant that writes '-' and '_' for indices 62 and 63 and leaves off the padding.
+ * Each variant has a 65-char alphabet and a 256-entry reverse table that the static block fills
+ * once. Encoding packs up to three bytes into a 24-bit value and writes its four 6-bit indices
+ * from the last char back
  * to the first. Decoding adds 6 bits per valid character and emits a byte each time 8 bits are
  * available.
  */
@@ -15,6 +17,12 @@
     public static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
     public static byte[] codes = new byte[256];
 
+    /**
+     * Same layout as alphabet, with '-' and '_' in place of '+' and '/'.
+     */
+    public static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+    public static byte[] urlCodes = new byte[256];
+
     static {
         for (int i = 0; i < 256; i++) codes[i] = -1;
         for (int i = 'A'; i <= 'Z'; i++) codes[i] = (byte) (i - 'A');
@@ -22,11 +30,28 @@
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (i - '0' + 52);
         codes['+'] = 62;
         codes['/'] = 63;
+        System.arraycopy(codes, 0, urlCodes, 0, 256);
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
 
     }
 
 
     public static char[] encode(byte[] data) {
+        return encode(data, alphabet);
+    }
+
+    /**
+     * URL-safe encoding without '=' padding, so 5 input bytes give 7 chars.
+     */
+    public static char[] encodeUrlSafe(byte[] data) {
+        char[] out = encode(data, urlAlphabet);
+        int length = out.length;
+        while (length > 0 && out[length - 1] == '=') length--;
+        return java.util.Arrays.copyOf(out, length);
+    }
+
+    private static char[] encode(byte[] data, char[] table) {
         // Rounds up to whole 4-char groups, so 5 input bytes give 8 chars.
         char[] out = new char[((data.length + 2) / 3) * 4];
         for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
@@ -43,21 +68,32 @@
                 remainderB = true;
             }
             // A lone final byte such as 'M' leaves both flags false and becomes "TQ==".
-            out[index + 3] = alphabet[(remainderB ? (val & 0x3F) : 64)];
+            out[index + 3] = table[(remainderB ? (val & 0x3F) : 64)];
             val = val >> 6;
-            out[index + 2] = alphabet[(remainderA ? (val & 0x3F) : 64)];
-            out[index + 1] = alphabet[val >> 6 & 0x3F];
-            out[index + 0] = alphabet[val >> 12 & 0x3F];
+            out[index + 2] = table[(remainderA ? (val & 0x3F) : 64)];
+            out[index + 1] = table[val >> 6 & 0x3F];
+            out[index + 0] = table[val >> 12 & 0x3F];
         }
         return out;
     }
 
     public static byte[] decode(byte[] data) {
-        // Bytes that map to -1 in codes ('=', line breaks) are skipped.
+        return decode(data, codes);
+    }
+
+    /**
+     * Reads URL-safe input with or without '=' padding; '+' and '/' are accepted as well.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decode(data, urlCodes);
+    }
+
+    private static byte[] decode(byte[] data, byte[] table) {
+        // Bytes that map to -1 in the table ('=', line breaks) are skipped.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         int bits = 0, count = 0;
         for (byte b : data) {
-            int c = codes[b & 0xFF];
+            int c = table[b & 0xFF];
             if (c < 0) continue;
             bits = bits << 6 | c;
             count += 6;
